The time-of-day azkar tests fake the local hour by installing a default time zone with the made-up id "test". java.time cannot resolve that id, so any screen code that reads the clock through java.time would make these tests throw instead of checking the page. The faked clock also lands exactly on the top of the hour, right at a boundary. The tests should fake the hour in a way that both the old date classes and java.time agree on, away from the hour's edges. They should also confirm the fake took effect before relying on it.

The helper `localHour` works out the millisecond offset between the current UTC time of day and the wanted hour. It keeps that offset within ±12 hours and installs `new SimpleTimeZone(offset, "test")` as the default zone. Calendar and Date read the raw offset directly, so they see the wanted hour. java.time works differently. `ZoneId.systemDefault()` goes through `TimeZone.getDefault().toZoneId()`, which parses the zone's id with `ZoneId.of(id, SHORT_IDS)`. "test" is neither a region in the tz database nor a prefixed offset, so that call throws. If the screen under test picks morning or evening with `LocalTime.now()` or anything built on `Clock.systemDefaultZone()`, these tests fail with a zone exception rather than telling us which page loaded.

The second weakness is where the fake clock lands. The offset is computed to the millisecond, so local time becomes exactly hh:00:00.000 at the moment `new Date()` is read. Any check the screen makes at a boundary finer than the hour, or any rounding on its side, sits right at the edge of the range. The test then proves less than it seems to.

Nothing in `localHour` confirms that the zone change did what was meant. If the arithmetic were off, or the platform read the zone differently, the page assertions would fail with a misleading message about the wrong page. The real cause, a wrong clock, would stay hidden.

My plan is to keep the shape of the helper but work in whole minutes and aim at half past the hour. I take the UTC minute of the day, `new Date().getTime() / minute % dayMinutes`, and set the offset to `floorMod(hour * 60 + 30 - utcMinutes, dayMinutes)`. As before, anything above 12 hours becomes negative. The local time then falls between hh:30:00 and hh:30:59, because only the UTC seconds carry over. A test run would need about half an hour to drift across either edge of the hour.

Whole minutes matter because of the id. With minute precision I can build a custom id of the form "GMT+hh:mm" and fetch the zone through `TimeZone.getTimeZone`. The old classes and java.time both understand that form. `ZoneId.of` treats the "GMT" prefix followed by an offset as a fixed-offset region. I format the id with `Locale.ROOT`. Some tests in this class run under Arabic, and the id must keep Latin digits whatever the default locale is, or the lookup would quietly fall back to GMT. An offset of zero gets a plus sign, so the id is "GMT+00:00".

I considered keeping `SimpleTimeZone` and only changing its id. The id would then have to spell out the offset anyway, and a SimpleTimeZone whose id disagrees with its raw offset invites confusion. `TimeZone.getTimeZone` with a well-formed custom id gives one zone whose id and offset agree by construction. I also considered stubbing the clock inside the app instead. That would touch code outside this test, which does not fit this change.

The helper will end with two assertions. `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and `LocalTime.now().getHour()` must both equal the requested hour. These pin down the setup: if either API disagrees, the test fails right there with a message about the hour. This only sharpens the tests and loosens no existing check.

Two worked examples. At 03:00 UTC with hour 5, the present code gives +2 h under id "test", local 05:00:00.000, and `LocalTime.now()` throws. The new code has `utcMinutes` = 180 and offset = 330 − 180 = 150, so the zone is "GMT+02:30", local time is 05:30, and both APIs report hour 5. At 23:10 UTC with hour 18, the new code gets floorMod(1110 − 1390, 1440) = 1160. That is over 720, so it becomes −280, the id is "GMT-04:40", and local time is 18:30.

The `@After` method still restores the zone saved when the object was built, so nothing leaks between tests. The second `localHour(12)` call in the time-of-day test runs after launch, and its assertions apply there too. The comments that mention 05:00 and noon have to say half past, the class comment has to describe the new id, and the helper's own comments have to match the minute arithmetic. `SimpleTimeZone` is no longer imported. `Calendar`, `Locale` and `LocalTime` join the imports.

The expected pages stay the same: morning at 05:30, evening at 18:30, and the choose-time page at 12:30. The page and picker checks themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu tab's azkar picker, the intro view that fades out, the ad request, and the
  * time-of-day azkar screen. That screen's WebView loads a morning, evening or choose-time page. To
- * control which page is chosen, tests shift the default time zone so the local hour is the one
- * wanted. The @After method restores the zone saved when the test object was built.
+ * control which page is chosen, tests shift the default time zone so the local time is half past the
+ * hour wanted. The zone gets a "GMT+hh:mm" id, so java.util and java.time both read the same hour.
+ * The @After method restores the zone saved when the test object was built.
  */
 package com.jallero.islamic.azkar;
 
@@ -19,8 +20,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.time.Duration;
+import java.time.LocalTime;
+import java.util.Calendar;
 import java.util.Date;
-import java.util.SimpleTimeZone;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -34,16 +37,32 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** Makes the local time of day now the given hour. */
+	/**
+	 * Makes the local time of day now half past the given hour, for both the old date classes and
+	 * java.time.
+	 */
 	private void localHour(int hour) {
-		long day = 24 * 3600 * 1000L;
-		// The offset moves local time from the current UTC time of day to the wanted hour. For
-		// example, at 03:00 UTC with hour 5 it is +2 h. floorMod keeps the result between 0 and 24
-		// h.
-		long offset = Math.floorMod(hour * 3600 * 1000L - new Date().getTime() % day, day);
+		long minute = 60 * 1000L;
+		int dayMinutes = 24 * 60;
+		// Whole minutes of the UTC day that have passed, for example 180 at 03:00 UTC.
+		int utcMinutes = (int) (new Date().getTime() / minute % dayMinutes);
+		// The offset moves local time from the current UTC minute to half past the wanted hour, so
+		// the seconds that pass while a test runs cannot reach either end of the hour. For example,
+		// at 03:00 UTC with hour 5 it is +2:30. floorMod keeps the result between 0 and 24 h.
+		int offset = Math.floorMod(hour * 60 + 30 - utcMinutes, dayMinutes);
 		// Offsets above 12 h are made negative, so +20 h becomes -4 h and lands on the same local
 		// hour.
-		TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
+		if (offset > dayMinutes / 2) {
+			offset -= dayMinutes;
+		}
+		// A "GMT+hh:mm" id is one java.time understands too, unlike a made-up name, for which
+		// ZoneId.systemDefault() throws. Locale.ROOT keeps the digits Latin under any locale.
+		String id = String.format(Locale.ROOT, "GMT%c%02d:%02d", offset < 0 ? '-' : '+',
+				Math.abs(offset) / 60, Math.abs(offset) % 60);
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		// Both clock APIs must now agree on the wanted hour before any page is checked.
+		assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+		assertEquals(hour, LocalTime.now().getHour());
 	}
 
 	/** The page the WebView loaded, which must be a packaged asset. */
@@ -84,7 +103,7 @@
 		click(R.id.button);
 		assertTrue(shown("timeAzkarTag"));
 		assertEquals(1, prefs().getInt("counter", 0));
-		// At 05:00 local time the morning page is chosen.
+		// At 05:30 local time the morning page is chosen.
 		assertEquals("file:///android_asset/htmls/morning.html", page());
 		click(R.id.button5);
 		assertEquals("file:///android_asset/htmls/evening.html", page());
@@ -100,8 +119,8 @@
 		launch(null);
 		click(R.id.button);
 		assertEquals("file:///android_asset/htmls/evening.html", page());
-		// Noon is neither morning nor evening, and the page is chosen again each time the screen
-		// is reopened.
+		// Half past twelve is neither morning nor evening, and the page is chosen again each time
+		// the screen is reopened.
 		localHour(12);
 		click(R.id.timeBckBtn);
 		click(R.id.button);
